The user rows on the scan screen show each peer's reported device name and nothing else. A peer that reports an empty name gets a blank row. Two peers that report the same name, for example two identical phones left on their default name, get rows that look the same. In both cases the user cannot tell which row is which device before tapping.

Each shown row's label should identify its device. A peer with no usable name should be labelled by its address. A name shared by two shown rows should carry the address as well. Peers with unique names should look exactly as they do today.

Today every filling branch of onPeersAvailable writes the label straight from the list. The four-row branch sets userOneName through userFourName to activity.peerDevices.get(0) through get(3).deviceName. The three-row, two-row and single-row branches do the same for their first three, two or one entries. Nothing looks at what deviceName holds, so the text shown is whatever the peer reports.

Wi-Fi Direct peers do not always report a helpful name. The deviceName field can be an empty string, and TextView.setText with an empty string leaves a visible but blank row. Duplicates are the other gap. Devices of the same model often keep the same default name. Two such peers in the list produce rows whose labels are identical, and the rows give no hint which one is which. Each WifiP2pDevice also carries deviceAddress, and that address is unique per peer. It is the natural thing to show when the name alone does not tell peers apart.

I want one rule for every branch, so I put it in a single private instance method on PeerListUpdater, rowLabel(index, shownRows). It reads this.activity.peerDevices, which is the same object the method's local activity refers to. It returns the label for entry index, given that the first shownRows entries are on screen. Each branch then passes its own row count: 4 in the four-row branch, 3, 2 and 1 in the others. A helper keeps the ten setText calls short and identical in shape, and it avoids writing the comparison logic four times across a method that is already highly repetitive.

The rule works like this. The name is trimmed, and a null name is treated as empty. If the trimmed name is empty, the label is the address. Otherwise the helper compares the trimmed name against the trimmed names of the other shown entries. On a match, it returns the trimmed name followed by the address in parentheses. If the name is unique among the shown rows, the helper returns device.deviceName unchanged. That keeps today's text for the common case, including any surrounding whitespace the peer happened to report.

Only the shown rows take part in the duplicate check. With six peers, rows one to four show entries 0 to 3, and entries 4 and 5 are not on screen. A name clash between entry 2 and entry 5 is therefore no reason to change row three's label, because nothing on screen is ambiguous. This is why the helper takes shownRows and not the list size. The four-row branch runs whenever size is at least 4, so the list size there can be larger than the number of rows.

Edge cases need care. A null deviceAddress is treated as empty. An empty name with an empty address gives an empty label, which is the same blank row as today, so nothing gets worse. A duplicated name with an empty address falls back to the trimmed name alone rather than appending "()". When two peers both report empty names, both get their addresses, and those differ, so the rows become distinguishable too. In the single-row branch shownRows is 1, so the loop only ever meets its own index. There, only the empty-name fallback can apply.

Example one: two peers, entry 0 named "Phone" with address aa:bb:cc:00:00:01 and entry 1 also named "Phone" with address aa:bb:cc:00:00:02. The retry button is hidden. The current lines set both userOneName and userTwoName to "Phone". With rowLabel(0, 2) and rowLabel(1, 2), row one reads "Phone (aa:bb:cc:00:00:01)" and row two reads "Phone (aa:bb:cc:00:00:02)".

Example two: three peers named "Laptop", "" and "Tablet". The current lines show "Laptop", a blank, and "Tablet". The new lines show "Laptop", the second peer's address, and "Tablet". The first and third labels are untouched because those names are unique and non-empty.

The rest of the method stays as it is. The copy into peerDevices, the empty-list branch that hides all four rows, the isShown checks on retrySendButton, the clearing of peerDevices while the button is on screen, the visibility settings and the early returns all keep their current form. Only the argument to each setText changes. The helper does its own list reads with get(index) for indices below shownRows. Each branch already guarantees at least that many entries, so it cannot go out of bounds where the old code would not. Any unexpected failure still lands in the existing catch, as every other failure in this method does.

The helper assigns peerDevices.get(index) to a WifiP2pDevice local. The existing code reads .deviceName straight off those elements and fills the list with addAll from a Collection of WifiP2pDevice, so peerDevices is probably declared with that element type. Because the helper lives in this class and reaches the list through the activity field, it needs no new import. Trim, isEmpty and equals on String are standard library, and deviceAddress is a public field of the same platform class the file already uses.

The header comment currently says names are taken from the first entries in order. That is still true for the common case but no longer the whole story, so I extend it with a sentence on the address fallback and on duplicate names. I rewrap the following lines to match. The inline comment about six peers still holds, because rows one to four still come from entries 0 to 3.

A test should pin down several cases. Unique, non-empty names produce exactly today's text. An empty or whitespace-only name produces the address. Two shown peers with the same name both get the address appended. A shown peer whose name matches only an unshown fifth peer keeps its plain name. A duplicate with a missing address falls back to the bare name. Because the helper is private and depends on the activity's list, the simplest test probably drives onPeersAvailable with a prepared device list and reads back the name views.

@@ -2,8 +2,10 @@
  * Mirrors the Wi-Fi Direct peer list onto up to four fixed user rows on the scan screen. The
  * reported devices are first copied into activity.peerDevices, which the rest of the method reads.
  * The number of rows shown then follows the peer count, with names taken from the first entries in
- * order. While retrySendButton is on screen the rows are left as they are and peerDevices is
- * emptied instead, so the next report refills it. Any exception, including a null device list,
+ * order. A peer whose name is empty is labelled with its address instead, and a name shared by two
+ * shown rows gets the address appended so the rows can be told apart. While retrySendButton is on
+ * screen the rows are left as they are and peerDevices is emptied instead, so the next report
+ * refills it. Any exception, including a null device list,
  * ends the update silently.
  */
 package app.filetransfer.sender;
@@ -60,10 +62,10 @@
                         ((LinearLayout) activity.findCachedViewById(R.id.userTwoLin)).setVisibility(View.VISIBLE);
                         ((LinearLayout) activity.findCachedViewById(R.id.userThreeLin)).setVisibility(View.VISIBLE);
                         ((LinearLayout) activity.findCachedViewById(R.id.userFourLin)).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findCachedViewById(R.id.userOneName)).setText(activity.peerDevices.get(0).deviceName);
-                        ((TextView) activity.findCachedViewById(R.id.userTwoName)).setText(activity.peerDevices.get(1).deviceName);
-                        ((TextView) activity.findCachedViewById(R.id.userThreeName)).setText(activity.peerDevices.get(2).deviceName);
-                        ((TextView) activity.findCachedViewById(R.id.userFourName)).setText(activity.peerDevices.get(3).deviceName);
+                        ((TextView) activity.findCachedViewById(R.id.userOneName)).setText(rowLabel(0, 4));
+                        ((TextView) activity.findCachedViewById(R.id.userTwoName)).setText(rowLabel(1, 4));
+                        ((TextView) activity.findCachedViewById(R.id.userThreeName)).setText(rowLabel(2, 4));
+                        ((TextView) activity.findCachedViewById(R.id.userFourName)).setText(rowLabel(3, 4));
                         return;
                     }
                     // Reached only while the retry button is shown; the rows keep their previous
@@ -76,9 +78,9 @@
                         ((LinearLayout) activity.findCachedViewById(R.id.userTwoLin)).setVisibility(View.VISIBLE);
                         ((LinearLayout) activity.findCachedViewById(R.id.userThreeLin)).setVisibility(View.VISIBLE);
                         ((LinearLayout) activity.findCachedViewById(R.id.userFourLin)).setVisibility(View.GONE);
-                        ((TextView) activity.findCachedViewById(R.id.userOneName)).setText(activity.peerDevices.get(0).deviceName);
-                        ((TextView) activity.findCachedViewById(R.id.userTwoName)).setText(activity.peerDevices.get(1).deviceName);
-                        ((TextView) activity.findCachedViewById(R.id.userThreeName)).setText(activity.peerDevices.get(2).deviceName);
+                        ((TextView) activity.findCachedViewById(R.id.userOneName)).setText(rowLabel(0, 3));
+                        ((TextView) activity.findCachedViewById(R.id.userTwoName)).setText(rowLabel(1, 3));
+                        ((TextView) activity.findCachedViewById(R.id.userThreeName)).setText(rowLabel(2, 3));
                         return;
                     }
                     activity.peerDevices.clear();
@@ -88,8 +90,8 @@
                         ((LinearLayout) activity.findCachedViewById(R.id.userTwoLin)).setVisibility(View.VISIBLE);
                         ((LinearLayout) activity.findCachedViewById(R.id.userThreeLin)).setVisibility(View.GONE);
                         ((LinearLayout) activity.findCachedViewById(R.id.userFourLin)).setVisibility(View.GONE);
-                        ((TextView) activity.findCachedViewById(R.id.userOneName)).setText(activity.peerDevices.get(0).deviceName);
-                        ((TextView) activity.findCachedViewById(R.id.userTwoName)).setText(activity.peerDevices.get(1).deviceName);
+                        ((TextView) activity.findCachedViewById(R.id.userOneName)).setText(rowLabel(0, 2));
+                        ((TextView) activity.findCachedViewById(R.id.userTwoName)).setText(rowLabel(1, 2));
                         return;
                     }
                     Log.i("wifiDirect", "onSuccess: peer list 0000000 222 ");
@@ -99,7 +101,7 @@
                     ((LinearLayout) activity.findCachedViewById(R.id.userTwoLin)).setVisibility(View.GONE);
                     ((LinearLayout) activity.findCachedViewById(R.id.userThreeLin)).setVisibility(View.GONE);
                     ((LinearLayout) activity.findCachedViewById(R.id.userFourLin)).setVisibility(View.GONE);
-                    ((TextView) activity.findCachedViewById(R.id.userOneName)).setText(activity.peerDevices.get(0).deviceName);
+                    ((TextView) activity.findCachedViewById(R.id.userOneName)).setText(rowLabel(0, 1));
                 } else {
                     // A single peer is the only case reaching the chain's last branches, since the
                     // list is non-empty and smaller than two. With the retry button hidden, row
@@ -113,6 +115,28 @@
         }
     }
 
+    // Label for row `index` while the first `shownRows` peers are on screen. An empty or missing
+    // name falls back to the device address; a name equal to another shown peer's name gets the
+    // address appended. Peers beyond the shown rows are not compared, since they are not visible.
+    private String rowLabel(int index, int shownRows) {
+        WifiP2pDevice device = this.activity.peerDevices.get(index);
+        String name = device.deviceName == null ? "" : device.deviceName.trim();
+        String address = device.deviceAddress == null ? "" : device.deviceAddress;
+        if (name.isEmpty()) {
+            return address;
+        }
+        for (int other = 0; other < shownRows; other++) {
+            if (other == index) {
+                continue;
+            }
+            String otherName = this.activity.peerDevices.get(other).deviceName;
+            if (otherName != null && name.equals(otherName.trim())) {
+                return address.isEmpty() ? name : name + " (" + address + ")";
+            }
+        }
+        return device.deviceName;
+    }
+
     public PeerListUpdater(LocScanActivity activity) {
         this.activity = activity;
     }
